A geofence that has already fired stays marked as triggered when its props move on to a different fence. If stop tasks are in progress at that moment, location updates have stopped and never resume, so the new fence is never watched and its event is lost. A typical case is arriving at a point and then waiting to leave it. Each distinct fence should be watched and reported in its own right, while changes that leave the fence itself alone must not make it fire again. Saved state must stay readable, and existing callers must keep compiling.

The render method declares the location worker only while `!renderState.hasBeenTriggered || !renderProps.doingStopTasks` holds. The first half depends on state and the second on props, and the two do not necessarily describe the same fence. `hasBeenTriggered` becomes true when a reading qualifies, and nothing in the action sets it back. It therefore says that some fence has fired during this workflow's lifetime, not that the fence in the current props has fired.

That difference matters as soon as a parent keeps the child running and hands it new props. The default `onPropsChanged` in the Workflow library returns the state as it is, so the old trigger carries over to the new fence. If `doingStopTasks` is true, the worker is not declared, no readings arrive, and no action can run that would help. The workflow stays silent until `doingStopTasks` becomes false again or the parent drops it.

Take a `GeofenceType.Enter` fence at latitude 40.0 and longitude -75.0 that has fired, with `doingStopTasks` true. The parent now passes `GeofenceType.Exit` for the same point. Today the state still has `hasBeenTriggered = true`, so the render condition evaluates to false or false, and the exit is never noticed. With the trigger cleared on that props change, the condition becomes true or false, the worker starts again, and a qualifying reading emits `GeofenceTriggered`.

The opposite case must stay as it is. Suppose the same enter fence has fired and only `doingStopTasks` goes from false to true. The fence is unchanged, so the trigger has to survive, the render condition becomes false, and the worker stops exactly as it does now. Clearing the flag on every props change would break this, because the fence would go on watching and beeping during stop tasks, which is what the flag prevents. The fix therefore needs a precise idea of when two props describe the same fence.

I define that as everything that probably decides whether a reading qualifies: `lat`, `lon`, `geofenceRadiusMeters` and the rule in `type`, including its speed limit. `useDelay` and `doingStopTasks` only affect how the fence is watched, so they are left out. A changed limit counts as a different fence, because a reading accepted under the old limit says nothing about the new one. It is also simpler to explain than a list of exceptions.

Comparing `old.type == new.type` would be shorter, but it relies on `GeofenceType.Enter` and `GeofenceType.Exit` having value equality, which I would still have to check. If they compare by reference, a parent that builds a fresh type on each render would clear the trigger every time. I compare the kind and then `maxEnterSpeedMph` or `minExitSpeedMph` directly, so the result is right either way. Using `when` as an expression also means that a new kind of fence will not compile until someone decides how to compare it.

The natural place for this is `onPropsChanged`. The runtime calls it with the old and new props before it renders, so the render that first sees the new fence also sees the cleared flag and declares the worker in the same pass. No extra action is needed, and there is no intermediate render with the new fence and the old trigger. The override only calls `copy` when the flag is set and the fence differs, and otherwise returns the state it was given.

I considered storing the fence that fired in `GeofenceState`, but that state is written to a snapshot, and a new field could make saved data unreadable. A field on the workflow class is worse, since Koin registers `GeofenceWorkflow` as a `single` and `BreakWorkflow` receives one through its constructor, so every running session would share the field. Asking parents to render each fence under its own key would work, but it leaves the same trap for the next caller. Both props are already available in `onPropsChanged`, so nothing needs to be stored.

`isSpeedAvailable` should not be cleared along with the trigger. It records that the location source has reported a speed, which is a fact about the source and not about the fence. Resetting it would let a reading without a speed bypass the speed check on the new fence, which is a looser rule than the one applied today. The comment beside the flag should say that this is intentional.

One limit remains after a restore. The snapshot holds the trigger but not the fence it belongs to, so if the props differ between saving and restoring, the first state still carries the old trigger. Fixing that would mean changing the stored format, so I leave it and document the assumption in `initialState`. Fence changes after the restore are handled normally.

There is a less obvious case when `doingStopTasks` is false. The worker is already running then, so a switch of fence looks the same at first. If stop tasks begin before the new fence fires, however, the worker now keeps polling every 1000 ms instead of stopping, and the new fence can still beep and emit. A caller will notice that, and it is the desired result. Coordinates are compared exactly, so a parent that recomputes a slightly different centre on each render would clear the trigger repeatedly; I expect that parents pass fixed stop coordinates, but that should be checked.

Tests should start from a triggered state with `doingStopTasks` true and change one thing at a time. Changing `lat`, `lon`, the radius, the kind of fence or its speed limit should each bring the worker back, and a qualifying reading should then emit once and stop the worker again. Changing only `useDelay`, or passing a newly built `GeofenceType.Enter` with the same limit, should leave it stopped. One more test should confirm that `isSpeedAvailable` stays true across a fence change. The constructor and the output type are untouched, so the existing construction sites should compile as they are.

@@ -3,8 +3,9 @@
  * geofence around the point given in the props. The render method keeps a location worker running,
  * and each update goes through the action built by onLocationUpdate. That action tracks whether
  * any speed has been seen and decides whether the reading meets the distance and speed rules. A
- * qualifying reading marks the state as triggered, plays a beep and sends the output. The state is
- * written to and restored from a snapshot.
+ * qualifying reading marks the state as triggered, plays a beep and sends the output. When the
+ * props change to describe a different fence, the trigger is cleared so that the new fence is
+ * watched in its own right. The state is written to and restored from a snapshot.
  */
 package com.draretor.driver.common.jvm.root.main.route.geofence
 
@@ -30,11 +31,26 @@
         snapshot: Snapshot?
     ): GeofenceState {
         // A restored snapshot takes priority; otherwise it starts untriggered, with speed checks
-        // off until a reading carries a speed.
+        // off until a reading carries a speed. The snapshot does not record which fence fired, so
+        // a restored trigger is taken to belong to the fence in the current props.
         return snapshot?.toT() ?: GeofenceState(
             hasBeenTriggered = false,
             isSpeedAvailable = false
         )
+    }
+
+    override fun onPropsChanged(
+        old: GeofenceProps,
+        new: GeofenceProps,
+        state: GeofenceState
+    ): GeofenceState {
+        // A trigger belongs to the fence that fired. Without this, a new fence passed in while stop
+        // tasks are in progress would count as already triggered and never be watched.
+        return if (state.hasBeenTriggered && !isSameFence(old, new)) {
+            state.copy(hasBeenTriggered = false)
+        } else {
+            state
+        }
     }
 
     override fun render(
@@ -42,8 +58,10 @@
         renderState: GeofenceState,
         context: RenderContext
     ) {
-        // The worker stops only when the fence has fired and stop tasks are in progress, so a
-        // triggered fence still gets updates, and can fire again, while doingStopTasks is false.
+        // The worker stops only when the current fence has fired and stop tasks are in progress,
+        // so a triggered fence still gets updates, and can fire again, while doingStopTasks is
+        // false. onPropsChanged clears the trigger when the fence changes, which starts the worker
+        // again if it had stopped.
         if (!renderState.hasBeenTriggered || !renderProps.doingStopTasks) {
             // The key is fixed, so each render declares the same single location worker, polled
             // every 1000 ms.
@@ -63,7 +81,8 @@
         // Once any location reports a speed, speed limits apply to later checks
         if (location.speedMph != null) {
             // The flag is never set back to false, so later readings without a speed fail the
-            // speed check.
+            // speed check. It describes the location source rather than the fence, so it is kept
+            // when the fence changes too.
             state = state.copy(isSpeedAvailable = true)
         }
 
@@ -99,7 +118,8 @@
             }
         }
 
-        // Every qualifying reading beeps and emits again, not just the first.
+        // Every qualifying reading beeps and emits again, not just the first. The trigger then
+        // stays set until the props describe a different fence.
         if (shouldSetGeofence) {
             state = state.copy(hasBeenTriggered = true)
             beeper.playGeofenceTriggeredBeep()
@@ -107,6 +127,30 @@
         }
     }
 
+    private fun isSameFence(old: GeofenceProps, new: GeofenceProps): Boolean {
+        // Only what decides whether a reading qualifies counts here. useDelay and doingStopTasks
+        // affect how the fence is watched, so a change to them must not clear the trigger.
+        return old.lat == new.lat &&
+            old.lon == new.lon &&
+            old.geofenceRadiusMeters == new.geofenceRadiusMeters &&
+            isSameRule(old.type, new.type)
+    }
+
+    private fun isSameRule(old: GeofenceType, new: GeofenceType): Boolean {
+        // The kind and the speed limit are compared directly, so a parent may build a new type
+        // instance on every render without clearing the trigger.
+        return when (old) {
+            is GeofenceType.Enter -> {
+                new is GeofenceType.Enter &&
+                    old.maxEnterSpeedMph == new.maxEnterSpeedMph
+            }
+            is GeofenceType.Exit -> {
+                new is GeofenceType.Exit &&
+                    old.minExitSpeedMph == new.minExitSpeedMph
+            }
+        }
+    }
+
     override fun snapshotState(state: GeofenceState): Snapshot? {
         return state.toSnapshot()
     }
